In the programme guide grid, jumping to a time always puts that time half an hour after the left edge. The grid also reports the time at the centre of the view, but no jump puts a time there. Going back to a reported centre time therefore shifts the view sideways, usually by an hour or more on a wide screen.

Callers should be able to ask `scrollToTime` to centre the requested time. This must also work when the request arrives before the first layout. Existing calls, and the position the guide first opens at, must stay as they are.

`scrollToTime` has one fixed idea of where a time belongs: it takes the position of `timeMs - 1_800_000L`, clamps it and stores it in `scrollX`, so the requested time appears half an hour in from the left. That suits a jump to the current time, because most of the screen then shows what comes next. It does not suit a caller that holds a time read from `anchorMs`, which is documented as the time at the horizontal centre of the viewport. The class reports one reference point and accepts another.

Some numbers show the size of the gap. I assume `xFor` is linear from the start of the timeline, and I take 4 pixels per minute and a viewport 800 pixels wide, so 200 minutes are on screen. If minute 600 is at the centre and I pass that time to `scrollToTime`, the present code goes to minute 570, which is offset 2280. The centre is then at pixel 2680, or minute 670, so the view has moved 70 minutes. With centring requested, the offset becomes 2400 minus 400, which is 2000, and the centre is minute 600 again.

I add an optional `centered` parameter to `scrollToTime`, with `false` as its default. The grid calls `scrollToTime` with just a time, for instance from a click handler that passes `nowMs`, and such calls keep compiling and keep the half-hour lead. I considered a configurable lead in milliseconds instead, since the half hour is a literal in these expressions. But half the screen is a different number of minutes at every width and scale, so each caller would have to work it out from the viewport, and before the first layout there is no viewport to work it out from.

That early case is the part that needs care. When `viewport` is still null, `scrollToTime` only records `pendingJumpMs`, and the jump is applied later, when a viewport is built. If only the time were remembered, a centred request would silently turn into an ordinary one. So I keep the alignment next to the time in a private `pendingJumpCentered`, held as snapshot state like its neighbour, and I set both on every early request. The last request wins as a whole.

Both values are cleared once the viewport is built. `pendingJumpMs` can be assigned from outside, and without the reset a later direct assignment would inherit the centring of an earlier jump. One narrow case remains: a direct assignment made while a centred request is still waiting keeps that request's alignment. I accept this, because `scrollToTime` is the proper way in and always writes the pair before the first layout.

The offset is now needed in three places: the pending jump, the opening position and the direct jump. I put the calculation in one private function, `jumpScroll`, so that an early request and a late one cannot drift apart. For `centered = false` it evaluates the same expression as today, including the half-hour subtraction before `xFor`, so the opening position based on the current time does not move.

Clamping still applies to both alignments, so a time close to either end of the timeline cannot always reach the centre. With the numbers above, minute 60 would need offset -160, which `clampScroll` presumably raises to 0. The time is then on screen but left of the centre, and the comment on `scrollToTime` says that the ends of the timeline limit the result. I still have to check that the grid never builds its first viewport with a width of zero, because a centred pending jump would then be used up with nothing to centre in.

A test should pin down four things. A default jump gives the same `scrollX` as before. A centred jump away from the ends makes `anchorMs` return the requested time, within float rounding. A centred request made before the first viewport gives the same offset as one made after it. Finally, a centred pending jump, once applied, leaves no trace: a later direct assignment to `pendingJumpMs` gets the half-hour lead again.

@@ -17,13 +17,20 @@
     /** Pending jump target in milliseconds, or null when there is none. */
     var pendingJumpMs: Long? by mutableStateOf(null)
 
+    /**
+     * Whether the pending jump puts its time at the horizontal centre instead of half an hour after
+     * the left edge. Only meaningful while [pendingJumpMs] is set.
+     */
+    private var pendingJumpCentered by mutableStateOf(false)
+
     /** Scroll offset in pixels, with the unset NaN read as 0. */
     val scrollPx: Float
         get() = if (scrollX.isNaN()) 0f else scrollX
 
     /**
      * Time at the horizontal centre of the viewport, or null before the first layout or while the
-     * offset is unset.
+     * offset is unset. Passing it to [scrollToTime] with `centered = true` brings that time back to
+     * the centre.
      */
     val anchorMs: Long?
         get() {
@@ -44,14 +51,15 @@
         val jump = pendingJumpMs
         val current = scrollX
         scrollX = when {
-            jump != null -> newViewport.clampScroll(newViewport.xFor(jump - 1_800_000L))
+            jump != null -> jumpScroll(newViewport, jump, pendingJumpCentered)
             previous != null && !current.isNaN() ->
                 newViewport.clampScroll(
                     newViewport.xFor(previous.timelineStartMs + (current / (previous.pxPerMinute / 60_000f)).toLong()),
                 )
-            else -> newViewport.clampScroll(newViewport.xFor(System.currentTimeMillis() - 1_800_000L))
+            else -> jumpScroll(newViewport, System.currentTimeMillis(), centered = false)
         }
         pendingJumpMs = null
+        pendingJumpCentered = false
         viewport = newViewport
         return newViewport
     }
@@ -64,13 +72,31 @@
         return scrollX - old
     }
 
-    /** Scrolls so [timeMs] lands half an hour after the left edge; before the first layout it waits as a pending jump. */
-    fun scrollToTime(timeMs: Long) {
+    /**
+     * Scrolls so [timeMs] lands half an hour after the left edge, or at the horizontal centre when
+     * [centered] is true, as far as the ends of the timeline allow. Before the first layout the
+     * request waits as a pending jump and keeps its alignment.
+     */
+    fun scrollToTime(timeMs: Long, centered: Boolean = false) {
         val vp = viewport
         if (vp == null) {
             pendingJumpMs = timeMs
+            pendingJumpCentered = centered
             return
         }
-        scrollX = vp.clampScroll(vp.xFor(timeMs - 1_800_000L))
+        scrollX = jumpScroll(vp, timeMs, centered)
+    }
+
+    /**
+     * Clamped scroll offset in [vp] that shows [timeMs] at the horizontal centre when [centered] is
+     * true, and half an hour after the left edge otherwise.
+     */
+    private fun jumpScroll(vp: EpgViewport, timeMs: Long, centered: Boolean): Float {
+        val target = if (centered) {
+            vp.xFor(timeMs) - vp.viewportWidthPx / 2f
+        } else {
+            vp.xFor(timeMs - 1_800_000L)
+        }
+        return vp.clampScroll(target)
     }
 }
